When a subtree is renamed, every copied entry loses the value its old RDN named. For example, a user renamed from uid=jd to uid=jdoe no longer carries uid=jd. LDAP's own modrdn lets the caller keep the old RDN value, but this tag offers no such choice. Add a "keep-old-rdn" parameter that keeps those values when it is "yes". Without it, today's behaviour must stay the same.

copySubtree rebuilds each entry under its new DN from the old entry's attribute set. Before adding the entry, it takes the attribute named at the start of oldDn and removes the first value of the exploded DN. If that leaves the attribute empty, it drops the attribute entirely. This always behaves like modrdn with deleteoldrdn set, and eval has no parameter to change it. Take oldDn "uid=jd,ou=people,o=x" and newDn "uid=jdoe,ou=people,o=x", where the entry has uid {jd}. The value jd is removed, uid becomes empty and is dropped, and the new entry goes to the server with no uid at all. Whoever wants the old name kept as an alias, the other half of modrdn's choice, cannot get it.

I want a tag parameter, "keep-old-rdn", read the same way as delete-old. Only the exact lowercase "yes" turns it on, and the default is "no", so existing templates behave as before. With it on, the example above keeps uid {jd} on the new entry. A subordinate entry such as "cn=a,ou=old,o=x" copied under "ou=new,o=x" likewise keeps cn=a. Its new DN reuses the same RDN, but without the flag the copy still loses cn=a, so for children the flag changes something too. The flag matters for every copied entry, and it must still travel down the recursion so the rule is applied the same way everywhere.

The flag has to reach the recursive copySubtree. I could keep it in a field set by eval, but a tag instance may well be reused across evaluations, and a field would carry state between calls. I would rather pass it as a parameter. copySubtree is protected, and a subclass may call or override the four-argument form. So I keep that signature and have it delegate to a new five-argument overload with false, which is today's behaviour. eval calls the new overload, and the recursive call passes keepOldRdn on.

Only the value removal is skipped. The check for '=' in oldDn stays in front of it unchanged, because it guards the whole copy, children included, and returns early on a malformed DN regardless of the flag. The creator and timestamp attributes are still stripped. The flag does not add the new RDN value to the entry; that remains as it is now. The trace line gets the parsed flag next to delete-old, so a traced run shows which mode was used. The comments that say the old RDN value is always removed need to mention the exception.

A test should rename "uid=jd,ou=people,o=x" to "uid=jdoe,ou=people,o=x" twice. Without the parameter, the new entry has no uid=jd. With keep-old-rdn="yes", uid=jd is still present. "Yes" should behave like the default, matching how delete-old parses. Children should keep cn=a only with keep-old-rdn="yes".

@@ -52,6 +52,10 @@
       // Only the exact lowercase "yes" deletes; "Yes" or "true" keeps the old subtree.
       boolean deleteOld =  deleteOldStr.equals("yes");
 
+      String keepOldRdnStr = getNamedParam("keep-old-rdn", spaces, "no");
+      // Like delete-old, only the exact lowercase "yes" keeps the old RDN values in the copies.
+      boolean keepOldRdn = keepOldRdnStr.equals("yes");
+
       if (XTL.isTracing)
 	XTL.trace(Trace.EVAL, getTagName() + "[" + p + "] "
 		  + "host=" + host
@@ -60,7 +64,8 @@
 		  + ", passwd=" + (passwd != null && passwd.length() > 0 ? "********" : "")
 		  + ", old-dn=" + oldDn
 		  + ", new-dn=" + newDn
-		  + ", delete-old=" + deleteOld);
+		  + ", delete-old=" + deleteOld
+		  + ", keep-old-rdn=" + keepOldRdn);
 
       // make connection and initialize trace
       conn = makeConnection(spaces);
@@ -104,7 +109,7 @@
       // The copy comes before the delete, so a failed copy returns here and the old entries
       // remain.
       try {
-	copySubtree(conn, oldDn, newDn, null);
+	copySubtree(conn, oldDn, newDn, null, keepOldRdn);
       } catch (LDAPException ex) {
 	resp = new Response(ex);
       }
@@ -134,10 +139,19 @@
   }
 
   /**
-   * Copies oldDn to newDn, then each child below it with its leading RDN kept and the rest
-   * replaced by newDn; oldEntry is null only for the top call.
+   * Copies oldDn to newDn like the five-argument form, removing the old RDN value from each copy.
    */
   protected void copySubtree(LDAPConnection conn, String oldDn, String newDn, LDAPEntry oldEntry) throws LDAPException {
+    copySubtree(conn, oldDn, newDn, oldEntry, false);
+  }
+
+  /**
+   * Copies oldDn to newDn, then each child below it with its leading RDN kept and the rest
+   * replaced by newDn; oldEntry is null only for the top call. When keepOldRdn is true the
+   * value named by the old RDN stays in each copied entry.
+   */
+  protected void copySubtree(LDAPConnection conn, String oldDn, String newDn, LDAPEntry oldEntry,
+			     boolean keepOldRdn) throws LDAPException {
     if (oldDn == null || oldDn.equals("") ||
 	newDn == null || newDn.equals(""))
       throw new LDAPException("old-dn and new-dn are required", LDAPException.PARAM_ERROR);
@@ -154,7 +168,7 @@
 
     if (oldEntry != null) {
       LDAPAttributeSet newAttrSet = oldEntry.getAttributeSet();
-      // remove old rdn value; other values of the naming attribute stay
+      // remove old rdn value unless keepOldRdn; other values of the naming attribute stay
       int eqPos = oldDn.indexOf('=');
       // With no '=' (or one at position 0) neither this entry nor any of its children is copied.
       if (eqPos < 1) {
@@ -163,7 +177,8 @@
       }
       String rdnAttrName = oldDn.substring(0, eqPos);
       LDAPAttribute rdnAttr = newAttrSet.getAttribute(rdnAttrName);
-      if (rdnAttr != null) {
+      // With keepOldRdn the naming attribute is copied with all its values.
+      if (rdnAttr != null && !keepOldRdn) {
 	// For oldDn "uid=jd,ou=people,o=x", rdnAttrName is "uid" and explodeDN with true gives "jd"
 	// first, so only that value goes; an attribute left with no values is dropped.
 	rdnAttr.removeValue(LDAPDN.explodeDN(oldDn, true)[0]);
@@ -199,7 +214,7 @@
       String rdnAndComma = childDn.substring(0, commaPos+1);
       // For child "cn=a,ou=old,o=x" and newDn "ou=new,o=x", rdnAndComma is "cn=a," and the copy
       // goes to "cn=a,ou=new,o=x"; passing childEntry skips reading it again.
-      copySubtree(conn, childDn, rdnAndComma + newDn, childEntry);
+      copySubtree(conn, childDn, rdnAndComma + newDn, childEntry, keepOldRdn);
     }
   }
 }
